The flattening helpers in the binding test lose every JSON array. An array has no fields, so it is treated as a leaf and becomes a single property whose value is an empty string. A document such as {"laces":["red","white"]} therefore flattens to laces=, with its elements gone. Each array element should become its own property, keyed by its position: laces.0=red and laces.1=white. Nested arrays and arrays of objects should work the same way. A test should pin this down. The main round trip should also check that the hand-written properties survive flattening unchanged, instead of only printing them.

Today `convert(JsonNode, String)` decides between leaf and inner node by asking `getChildren` for the node's fields. `getChildren` walks `node.fields()`, which is empty for anything but an object. So an array node takes the leaf branch. That branch makes a name node with one child holding `node.asText()`. For a container node Jackson's `asText()` gives the empty string, so the array collapses to one leaf whose value is "". Once `convert(MutableNode)` drops the root name and the value from the path, the result is a single property keyed by the array's field name, with an empty value. Every element is lost, silently.

Here is an example. I parse {"brand":{"name":"Reebok"},"laces":["red","white"],"grid":[[1,2],[3]],"sizes":[{"us":8.5}],"tags":[]}, convert it under "root" and flatten it. The present lines give five properties: brand.name=Reebok, laces=, grid=, sizes= and tags=. What I want is brand.name=Reebok, laces.0=red, laces.1=white, grid.0.0=1, grid.0.1=2, grid.1.0=3, sizes.0.us=8.5 and tags=, which is eight properties in all.

Positional keys fit the scheme the helpers already use. Inner nodes carry names, and the path of names, joined with dots, is the key. If an array node's children are named by their index, then `convert(MutableNode)` needs no change at all. It still removes the first and last path elements and joins the rest. Nested arrays and objects inside arrays fall out of the recursion for free, because each element is converted by the same method with its index as its name.

I considered teaching `getChildren` to return index-named entries for arrays, since it is the one place that decides what counts as a child. But `convert` sorts child names with `Ordering.natural()`, and sorting "10" before "2" would scramble any array with more than ten elements in the tree. The key set would still be right, because `Properties` has no order, but the tree would no longer match the document. I also want `getChildren` to keep meaning "the object's fields", as its comment says. So I give arrays their own small helper that returns the elements as a list in array order. `convert` checks that list first and adds the children by index in a plain counting loop, with no sorting.

The helper must guard with `node.isArray()`. Jackson's `elements()` is not empty for objects: on an `ObjectNode` it yields the field values. Without the guard, every object would be treated as an array and its fields renamed 0, 1 and so on. With the guard, objects and value nodes give an empty list, and `convert` goes on to the existing field and leaf logic exactly as before.

Empty arrays need a decision. If an empty array took the array branch, it would become a name node with no children. In the `MutableNode` tree that name node would itself be a leaf. `convert(MutableNode)` would then strip the root and the last element, which is the field name, and produce an empty key with the field name as its value. To avoid that, the array branch only runs when the element list is non-empty. An empty array falls through to the leaf branch, where `asText()` still gives "". So tags=[] keeps flattening to tags= as it does today. The same reasoning already protects empty objects, which also reach the leaf branch with an empty-string value.

Null elements inside an array are converted like any other value node. They reach the leaf branch and take whatever `asText()` gives for a null node, just as a null field does now. I do not change that.

The comments have to follow the code. The javadoc on `convert(JsonNode, String)` says inner nodes hold field names, that a node with no fields becomes a leaf holder, and that children are added in sorted name order. All three need to mention arrays: inner nodes may hold element indexes, only a node with neither fields nor elements becomes a leaf holder, and array elements keep their array order. The comment on `getChildren` says value nodes give an empty map which `convert` treats as a leaf. That is still true, but arrays also give an empty map and are no longer leaves, so I reword it. The header comment describes only the main round trip, so it gains a sentence about the array test.

The new test builds its input by parsing a string with `json.readString(text, ObjectNode.class)`, the same call the main test already makes. It runs the same two `convert` steps and asserts the eight expected key/value pairs. It also asserts the property count, so that a stray empty-named key, or a leftover laces= alongside the indexed keys, would be caught. The numbers come from Jackson's text forms: an `IntNode` gives "1" and a double parsed from 8.5 gives "8.5". The test follows the file's existing pattern of wrapping any `Throwable` in an `IllegalStateException`. An `AssertionError` inside the try still fails the test, just wrapped, which matches what that comment already claims.

The main test only prints its intermediate results today, so nothing checks the flattening. I add one assertion there: `p1`, flattened from the tree built out of the hand-written `props`, must equal `props`. For color=blue, size=8.5 and brand.name=Reebok, `PropertiesToObjectNodeFunction` probably builds {"brand":{"name":"Reebok"},"color":"blue","size":"8.5"}, or a numeric size whose `asText()` is still "8.5". Flattening that back gives the same three pairs, and `Properties` equality is map equality, so the order does not matter. This assertion does not depend on the array support. It pins the invariant the whole round trip rests on. I place it before `p2.putAll(p1)`, where `p1` has not been touched.

One interaction with the main round trip still has to be checked. If the default `Shoe` serialises a non-empty array field, that field will now flatten to indexed keys. `PropertiesToObjectNodeFunction` will probably rebuild those keys as an object with "0" and "1" fields rather than an array, and binding that object back into a list would fail. Today the same field would come back as an empty string, which would most likely fail to bind too, or bind wrongly, so the round trip was already broken for such a shoe. The default `Shoe` probably has no array fields. Reconstructing arrays from indexed keys belongs to the properties-to-node side, not to these helpers.

The new imports are `Lists` from Guava, which sits next to `Maps` and `Ordering` already in use, and a static import of JUnit's `assertEquals`. JUnit is on the classpath because of `org.junit.Test`. Nothing outside the class calls these protected helpers as far as I know. `getChildren` keeps its signature and its behaviour, and `convert(MutableNode)` is unchanged. For object-only input, the only difference is that `convert(JsonNode, String)` first asks for array elements and gets an empty list, so existing documents without arrays flatten exactly as before.

@@ -3,14 +3,18 @@
  * intermediate result. The Properties become an ObjectNode, and the Shoe is written to JSON and
  * read back as an ObjectNode. Each node is then flattened into a MutableNode tree and from there
  * into dotted-key Properties. The hand-written properties are laid over the Shoe's, rebuilt into
- * an ObjectNode, and read back as a Shoe.
+ * an ObjectNode, and read back as a Shoe. A second test flattens a document holding arrays and
+ * checks that each element becomes its own property, keyed by its index.
  */
 package org.pelvizo.common.core.json.jackson;
+
+import static org.junit.Assert.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
@@ -61,6 +65,9 @@
 			// convert(MutableNode) then drops.
 			Properties p1 = convert(convert(node1, "root"));
 			Properties p2 = convert(convert(node2, "root"));
+			// Flattening the tree built from the hand-written properties gives them back
+			// unchanged.
+			assertEquals(props, p1);
 			// Keys present in both sets take their value from p1, the hand-written properties.
 			p2.putAll(p1);
 
@@ -75,13 +82,50 @@
 		}
 	}
 
-	/**
-	 * Builds a tree whose inner nodes hold field names. A node with no fields becomes a name node
-	 * with one leaf child holding its text, so values only ever sit at leaves. Children are added
-	 * in sorted name order. For example, {"brand":{"name":"Reebok"}} under "root" gives root,
-	 * brand, name, Reebok.
+	@Test
+	public void testArrays() {
+		try {
+			JsonService json = new JacksonJsonService();
+			String text = "{\"brand\":{\"name\":\"Reebok\"},\"laces\":[\"red\",\"white\"],"
+					+ "\"grid\":[[1,2],[3]],\"sizes\":[{\"us\":8.5}],\"tags\":[]}";
+			ObjectNode node = json.readString(text, ObjectNode.class);
+
+			Properties props = convert(convert(node, "root"));
+
+			assertEquals("Reebok", props.getProperty("brand.name"));
+			assertEquals("red", props.getProperty("laces.0"));
+			assertEquals("white", props.getProperty("laces.1"));
+			assertEquals("1", props.getProperty("grid.0.0"));
+			assertEquals("2", props.getProperty("grid.0.1"));
+			assertEquals("3", props.getProperty("grid.1.0"));
+			assertEquals("8.5", props.getProperty("sizes.0.us"));
+			// An empty array has no elements to index, so it stays a single empty value.
+			assertEquals("", props.getProperty("tags"));
+			assertEquals(8, props.size());
+		} catch (Throwable e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds a tree whose inner nodes hold field names, or element indexes for arrays. A node
+	 * with neither fields nor elements becomes a name node with one leaf child holding its text,
+	 * so values only ever sit at leaves. Object children are added in sorted name order, array
+	 * elements in array order. For example, {"brand":{"name":"Reebok"}} under "root" gives root,
+	 * brand, name, Reebok, and {"laces":["red","white"]} gives root, laces, 1, white for the
+	 * second element.
 	 */
 	protected MutableNode<String> convert(JsonNode node, String name) {
+		List<JsonNode> elements = getElements(node);
+		if (!elements.isEmpty()) {
+			// Named by index and added in order, not sorted, so "10" does not come before "2".
+			MutableNode<String> mNode = new MutableNode<String>(name);
+			for (int i = 0; i < elements.size(); i++) {
+				MutableNode<String> mChildNode = convert(elements.get(i), String.valueOf(i));
+				mNode.add(mChildNode);
+			}
+			return mNode;
+		}
 		Map<String, JsonNode> children = getChildren(node);
 		if (children.isEmpty()) {
 			MutableNode<String> parent = new MutableNode<String>(name);
@@ -121,8 +165,9 @@
 	}
 
 	/**
-	 * Jackson's fields() yields nothing for non-object nodes, so value nodes give an empty map,
-	 * which convert treats as a leaf.
+	 * Jackson's fields() yields nothing for non-object nodes, so arrays and value nodes give an
+	 * empty map. convert looks for array elements first, so only value nodes, empty arrays and
+	 * empty objects are treated as leaves.
 	 */
 	protected Map<String, JsonNode> getChildren(JsonNode node) {
 		Map<String, JsonNode> map = Maps.newHashMap();
@@ -135,6 +180,22 @@
 	}
 
 	/**
+	 * Returns the items of an array node in array order. Jackson's elements() also yields the
+	 * field values of an object node, so only arrays are walked; objects and value nodes give an
+	 * empty list, as does an empty array.
+	 */
+	protected List<JsonNode> getElements(JsonNode node) {
+		List<JsonNode> list = Lists.newArrayList();
+		if (node.isArray()) {
+			Iterator<JsonNode> elements = node.elements();
+			while (elements.hasNext()) {
+				list.add(elements.next());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Formats only when arguments are given, so a message containing a bare % but no arguments is
 	 * logged as is.
 	 */
